Some messages from the server leave the user without any explanation. A challenge that carries no image data either fails on the missing array or goes on to prompt with nothing to show. A result whose status is neither passed nor failed, with no message text, produces no error at all. An error with any status but EXPIRED is dropped even when the server sent a text. In each of these cases the listener should get a readable error, using the server's own text for an error message when there is one. Reports already made today should keep their wording.

The handler turns each server message into a log line, a prompt or a call to responder.onError, and in three places an unusual but possible body falls through the gaps. The common cause is that each branch is written for the body it expects and has no answer for the rest. The person waiting on the security code then sees nothing useful, although the client does know that something went wrong.

The challenge branch starts by reading getChallenge().length for its log line. If the array is null, that expression throws a NullPointerException before anything is reported. If the array has length zero, the branch logs a length of 0, calls session.onChallenge() and builds a SecurityCodeTask. That task passes the challenge bytes to ImageIO.read, which returns null when no reader recognises the input, and the dialog is then probably given no picture. Neither outcome tells the user that the challenge itself was unusable.

I want that check at the top of the branch, ahead of both the log line and session.onChallenge(). Putting it in the task would be later than necessary, since the session would already have been told that a challenge is in progress. With the check first, a null or empty array gives a warning in the log and the error "no security code challenge received", and no task is created. An array of even one byte goes on exactly as now. I do not try to judge whether the bytes form a valid image, because decoding belongs to the task. It still has to be checked that the session does not depend on onChallenge() when the challenge is unusable.

In the result branch, a status other than PASSED_RESULT leads to two tests: a non-empty message is reported as it stands, and otherwise a status equal to FAILED_RESULT reports "incorrect security code". There is no final alternative. With status "LOCKED" and an empty message, the present lines call onError zero times, and the existing comment even says so. With a closing else, the same input logs the status and reports "unexpected security code result". I keep that text distinct from the failed one, because an unknown status does not show that the user typed a wrong code.

The error branch has a similar hole, and a larger one. It compares the status with EXPIRED and does nothing more when they differ, so a message with status "TIMEOUT" and text "try again later" leaves only "Received ERROR" in the log. Under the new lines the listener receives "try again later", and the log names the status. If the text is null or empty, the listener receives "security code request failed". A null status takes the same path safely, since the comparison is made on the literal.

For EXPIRED I keep the fixed wording "secure code card has expired" even when the server supplies its own message. Letting the server text win there would match the result branch more closely, but it would alter a report that listeners get today, and that is not needed to close the gap. For the other statuses there is no present report to preserve, so preferring the server's words is the natural choice. Both branches now ask the same question about the message, so a small private hasMessage() holds the null and length test. It treats only null and the empty string as absent, as the result branch already does.

Three comments need attention along with the behaviour. The header describes type 5 as reporting an expired card only and says nothing of an empty challenge, the result branch documents the silent case, and the error branch states that other statuses are only logged. Message types that the switch does not know stay log-only: they say nothing about an attempt having failed, so I have no sound basis for an error there.

A test should use a recording listener and pin down the error text for a null and a zero-length challenge, together with the fact that session.onChallenge() is not called. It should cover an unknown result status with and without a message, and an error status other than EXPIRED in both forms. It should also hold the existing reports fixed: FAILED_RESULT with no message, FAILED_RESULT with message "x" giving "x", EXPIRED with a server message present, and PASSED_RESULT giving no error.

@@ -1,9 +1,10 @@
 /*
  * Message with code 773 whose body is a challenge byte array followed by message and status
  * strings, in the same order for readBody() and writeBody(). handle() dispatches on the header
- * type. Type 2 queues a SecurityCodeTask on the Swing event thread, type 4 checks the status for
- * PASSED and otherwise reports an error, and type 5 reports an expired card. Any other type is
- * only logged. The message also holds the CardValuesDialog that SecurityCodeTask builds or reuses.
+ * type. Type 2 queues a SecurityCodeTask on the Swing event thread, or reports an error if the
+ * challenge is empty. Type 4 checks the status for PASSED and otherwise reports an error, and
+ * type 5 always reports an error, with a fixed text for an expired card. Any other type is only
+ * logged. The message also holds the CardValuesDialog that SecurityCodeTask builds or reuses.
  */
 package obtator.jauthentication;
 
@@ -59,6 +60,13 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the server sent a text that can be shown to the user.
+	 */
+	private boolean hasMessage() {
+		return message != null && message.length() > 0;
+	}
+
 	public ServerMessage() {
 		super();
 	}
@@ -106,6 +114,12 @@
 		AuthMessage result = null;
 		switch ( getType() ) { 
 			case 2: // CHALLENGE
+				// Without image data there is nothing to prompt with, so no task is queued.
+				if ( getChallenge() == null || getChallenge().length == 0 ) {
+					AppLog.warning( "Received CHALLENGE without image data");
+					responder.onError( msgId, "no security code challenge received");
+					break;
+				}
 				AppLog.info( "Received CHALLENGE: " + getChallenge().length );
 				session.onChallenge(); 
 				SecurityCodeTask task = new SecurityCodeTask( this, msgId, creds, responder, session, config);
@@ -118,25 +132,31 @@
 				if ( PASSED_RESULT.equals( status) ) {
 					AppLog.info( "Passed token authentication.");
 				} else { 
-					String msg = getMessage();
 					// A non-empty server message takes precedence: status FAILED with message "x"
 					// reports "x". A status that is neither PASSED nor FAILED, with no message,
-					// reports nothing.
-					if ( msg != null && getMessage().length() > 0) {
+					// reports a general text.
+					if ( hasMessage() ) {
 						responder.onError( msgId, getMessage() );
 					} else if ( FAILED_RESULT.equals( status) ) {
 						AppLog.info( "Failed token authentication.");
 						responder.onError( msgId, "incorrect security code");
+					} else {
+						AppLog.warning( "Received unknown result status " + status);
+						responder.onError( msgId, "unexpected security code result");
 					}
 				} 
 				break;
 			case 5: // ERROR
 				AppLog.info( "Received ERROR");
 				status = getStatus();
-				// Any other status is only logged.
+				// EXPIRED has a fixed text. Any other status reports the server message, or a
+				// general text when there is none.
 				if ("EXPIRED".equals( status) ) {
 					AppLog.info( "Your secure code card has expired.");
 					responder.onError( msgId, "secure code card has expired");
+				} else {
+					AppLog.warning( "Received error status " + status);
+					responder.onError( msgId, hasMessage() ? getMessage() : "security code request failed");
 				}
 				break;
 			default:
